In trackEvent, every recipe and pizza case that assembles its own analytics event spells out the whole recipe for doing so: the event name, the screen name, the level 4, the parameters and the storeEvent step. These six near-identical copies hide the few values that really differ, and a new case can easily get one part wrong or forget to store its event. Please have that assembly stated in one place, so each case shows only what is particular to it. Everything sent and stored today must stay exactly the same, including which missing inputs suppress an event.

Six cases in trackEvent build their own event, and I can tell them apart by their action words: "Library", "Start", "CheckBox", "Time", "Entry" and "UpNext". Each one creates a uiEventName, copies helper.expandedViewScreen into a local, calls the AnalyticsEvent constructor with level 4, wraps a concatenated screen name in ApplianceRemoteTracker.screenParams, adds its own parameters, and finishes with helper.storeEvent. That is roughly ten lines per case for very little individual content.

Only three things actually vary. The first is the start of the event name, which is a prefix plus the action word. The second is whatever follows the appliance id in the screen name. The third is the set of extra parameters. The level, the underscoreApplianceId at the end of the name, the expandedViewScreen and dotApplianceId at the start of the screen name, and the storeEvent call are the same in all six cases.

The repetition matters because its weakest part is also the easiest to overlook. The storeEvent call sits at the very end of each block, after a closing parenthesis. A seventh case copied without it still compiles and still sends its event, and nothing in the code points out that the event was never stored. A slip in the screen name, such as leaving out dotApplianceId, would be just as quiet.

So I put the assembly into one private function that takes the three varying pieces and returns the finished, already stored event. I make it an extension on ApplianceRemoteTracker, because it reads expandedViewScreen, dotApplianceId and underscoreApplianceId from that helper and stores through it. Every call then starts with helper, as the present expressions do, and the helper does not have to be passed as one more argument. I call it storedRecipeEvent so that the storing is visible in the name.

The function stays a private member of this class and does not move to the helper's own class. The six cases here are what it serves, and a private function adds nothing that other code could come to depend on. If another class later needs the same assembly, moving it is a small step.

I considered folding the whole when into a table that maps each event type to its prefix, suffix and parameters. I decided against it because the cases need different inputs to be non-null, and Kotlin's smart casts work naturally inside the existing if conditions. A table would need lambdas or non-null assertions to express the same thing, and the conditions would be harder to read than they are now. The conditions therefore stay in the branches, next to the event they guard.

I also considered always passing the recipe name as a dedicated argument, since every one of the six events has a RECIPE_NAME parameter. The "UpNext" event shows why that could mislead: its RECIPE_NAME comes from ingredients, while productImageUrl only completes the screen name. With plain key and value pairs at the call, that difference stays in plain sight. A vararg of Pair<String, String> covers both the cases with one parameter and those with two.

Take the "Start" event with productImageUrl "Bread" and keywords true, and assume for illustration that the helper yields the prefix "Recipe_", the ids "_M" and ".M", the screen "Home.ExpandedView" and the details suffix ".RecipeDetails.". The present lines produce the event name "Recipe_Start_M" and the screen name "Home.ExpandedView.M.RecipeDetails.Bread", then add RECIPE_NAME as "Bread" and IS_SUCCESSFUL as "true". In the new form the call passes "Recipe_Start" and ".RecipeDetails.Bread" with the same two pairs. The shared function appends "_M" to the name and puts "Home.ExpandedView.M" in front of the suffix, so both strings come out identical.

For "UpNext" with productImageUrl "Bread" and ingredients "Pizza", and the same assumed helper values, the screen name ends in ".RecipeDetails.Bread" and RECIPE_NAME is "Pizza" both before and after. This is the example I would most want to check, because swapping the two values still compiles. If keywords is null for "Start", or ingredients is null for "UpNext", the if condition fails as it does today and the branch gives null. The shared function is then never reached, so nothing is stored, and event?.let sends nothing.

The "Entry" event is the one case whose screen name stops at the appliance id. I pass an empty string as its suffix, which leaves the concatenation unchanged, and the comment above it about having no details suffix remains correct. I prefer the explicit empty argument to a default value, because a default placed before a vararg would force the caller to name its arguments, and a forgotten suffix would then go unnoticed.

The parameter map needs a little care. Today some cases add a single pair to the result of screenParams and others add a mapOf. Adding an array of pairs with the standard library's plus operator gives the same contents, and in both forms an entry on the right replaces one with the same key on the left. The pairs are given in today's order, with RECIPE_NAME first. The conversions of keywords, durationMinutes and customerQty to strings stay in the branches, where the source value and its key can be read together.

The order of work also holds. The event is constructed, then stored inside the function through also, then returned to the when expression, and only afterwards handed to eventSink. ENTRY_POINT_CLICKED keeps using helper.entryEvent directly and does not go through the new function, because that event is prebuilt and skips the storing step. Including it would change what is stored.

The signature of trackEvent is untouched, so the call in CookingSession needs no change. The comment in the "Library" case that explains how the names are composed really describes all six events, so its content moves to the documentation of the shared function, which also states that the event is stored but not yet sent. The comments about individual parameters stay in their branches, since they still describe what happens there.

A test should fix the outcome per case: the exact event name, screen name and parameters for all six action words, using a recording dispatcher. The "Entry" test should assert a screen name with nothing after the appliance id, and the "UpNext" test should use different values for productImageUrl and ingredients. For each required input, a test with null should assert that nothing reaches the dispatcher. If storeEvent has an effect that a test can observe, one further check that every built event is stored exactly once would protect the step that is easiest to lose.

@@ -50,32 +50,23 @@
             CookingEntryEvent.ENTRY_POINT_CLICKED -> helper.entryEvent
             CookingEntryEvent.RECIPE_CLICKED -> {
                 if (productImageUrl != null) {
-                    // The event name is the prefix, an action word, then the underscore-form
-                    // appliance id. The screen parameter joins the expanded view screen, the
-                    // dot-form appliance id and a section suffix.
-                    val uiEventName = helper.recipeEventPrefix + "Library" + helper.underscoreApplianceId
-                    val screenName = helper.expandedViewScreen
-                    AnalyticsEvent(
-                        4,
-                        uiEventName,
-                        ApplianceRemoteTracker.screenParams(screenName + helper.dotApplianceId + helper.recipeLibrarySuffix) +
-                            ("RECIPE_NAME" to productImageUrl),
-                    ).also { helper.storeEvent(it) }
+                    helper.storedRecipeEvent(
+                        helper.recipeEventPrefix + "Library",
+                        helper.recipeLibrarySuffix,
+                        "RECIPE_NAME" to productImageUrl,
+                    )
                 } else null
             }
 
             CookingEntryEvent.START_PROGRAM -> {
                 // keywords is sent as the string "true" or "false" under IS_SUCCESSFUL.
                 if (productImageUrl != null && keywords != null) {
-                    val uiEventName = helper.recipeEventPrefix + "Start" + helper.underscoreApplianceId
-                    val screenName = helper.expandedViewScreen
-                    AnalyticsEvent(
-                        4,
-                        uiEventName,
-                        ApplianceRemoteTracker.screenParams(
-                            screenName + helper.dotApplianceId + helper.recipeDetailsSuffix + productImageUrl,
-                        ) + mapOf("RECIPE_NAME" to productImageUrl, "IS_SUCCESSFUL" to keywords.toString()),
-                    ).also { helper.storeEvent(it) }
+                    helper.storedRecipeEvent(
+                        helper.recipeEventPrefix + "Start",
+                        helper.recipeDetailsSuffix + productImageUrl,
+                        "RECIPE_NAME" to productImageUrl,
+                        "IS_SUCCESSFUL" to keywords.toString(),
+                    )
                 } else null
             }
 
@@ -83,36 +74,24 @@
                 // The detail screen name ends with productImageUrl, which is also sent as
                 // RECIPE_NAME, while durationMinutes goes out as STEP_ID.
                 if (productImageUrl != null && durationMinutes != null) {
-                    val uiEventName = helper.recipeEventPrefix + "CheckBox" + helper.underscoreApplianceId
-                    val screenName = helper.expandedViewScreen
-                    AnalyticsEvent(
-                        4,
-                        uiEventName,
-                        ApplianceRemoteTracker.screenParams(
-                            screenName + helper.dotApplianceId + helper.recipeDetailsSuffix + productImageUrl,
-                        ) + mapOf(
-                            "RECIPE_NAME" to productImageUrl,
-                            "STEP_ID" to durationMinutes.toString(),
-                        ),
-                    ).also { helper.storeEvent(it) }
+                    helper.storedRecipeEvent(
+                        helper.recipeEventPrefix + "CheckBox",
+                        helper.recipeDetailsSuffix + productImageUrl,
+                        "RECIPE_NAME" to productImageUrl,
+                        "STEP_ID" to durationMinutes.toString(),
+                    )
                 } else null
             }
 
             CookingEntryEvent.TIME_SPENT_MINUTES -> {
                 // customerQty, a Long, is turned into a string for RECIPE_TIMESPENT_MINUTES.
                 if (productImageUrl != null && customerQty != null) {
-                    val uiEventName = helper.recipeEventPrefix + "Time" + helper.underscoreApplianceId
-                    val screenName = helper.expandedViewScreen
-                    AnalyticsEvent(
-                        4,
-                        uiEventName,
-                        ApplianceRemoteTracker.screenParams(
-                            screenName + helper.dotApplianceId + helper.recipeDetailsSuffix + productImageUrl,
-                        ) + mapOf(
-                            "RECIPE_NAME" to productImageUrl,
-                            "RECIPE_TIMESPENT_MINUTES" to customerQty.toString(), // timeSpentMins
-                        ),
-                    ).also { helper.storeEvent(it) }
+                    helper.storedRecipeEvent(
+                        helper.recipeEventPrefix + "Time",
+                        helper.recipeDetailsSuffix + productImageUrl,
+                        "RECIPE_NAME" to productImageUrl,
+                        "RECIPE_TIMESPENT_MINUTES" to customerQty.toString(), // timeSpentMins
+                    )
                 } else null
             }
 
@@ -124,15 +103,11 @@
                 if (productImageUrl != null) {
                     // Pizza entry uses the pizza prefix and a screen name that stops at the
                     // appliance id, with no details suffix.
-                    val uiEventName = helper.napizzaRecipePrefix + "Entry" + helper.underscoreApplianceId
-                    val screenName = helper.expandedViewScreen
-                    AnalyticsEvent(
-                        4,
-                        uiEventName,
-                        ApplianceRemoteTracker.screenParams(
-                            screenName + helper.dotApplianceId,
-                        ) + ("RECIPE_NAME" to productImageUrl),
-                    ).also { helper.storeEvent(it) }
+                    helper.storedRecipeEvent(
+                        helper.napizzaRecipePrefix + "Entry",
+                        "",
+                        "RECIPE_NAME" to productImageUrl,
+                    )
                 } else null
             }
 
@@ -140,15 +115,11 @@
                 // Here RECIPE_NAME comes from ingredients, while productImageUrl only completes
                 // the detail screen name.
                 if (productImageUrl != null && ingredients != null) {
-                    val uiEventName = helper.napizzaRecipePrefix + "UpNext" + helper.underscoreApplianceId
-                    val screenName = helper.expandedViewScreen
-                    AnalyticsEvent(
-                        4,
-                        uiEventName,
-                        ApplianceRemoteTracker.screenParams(
-                            screenName + helper.dotApplianceId + helper.recipeDetailsSuffix + productImageUrl,
-                        ) + ("RECIPE_NAME" to ingredients),
-                    ).also { helper.storeEvent(it) }
+                    helper.storedRecipeEvent(
+                        helper.napizzaRecipePrefix + "UpNext",
+                        helper.recipeDetailsSuffix + productImageUrl,
+                        "RECIPE_NAME" to ingredients,
+                    )
                 } else null
             }
         }
@@ -156,6 +127,24 @@
         // Sends only when a branch produced an event. Null results from missing inputs are dropped
         // without notice.
         event?.let(eventSink::sendEvent)
+    }
+
+    /**
+     * Builds a recipe or pizza event and stores it, but does not send it. The event name is
+     * eventName (prefix and action word) plus the underscore-form appliance id. The screen
+     * parameter joins the expanded view screen, the dot-form appliance id and screenSuffix.
+     */
+    private fun ApplianceRemoteTracker.storedRecipeEvent(
+        eventName: String,
+        screenSuffix: String,
+        vararg params: Pair<String, String>,
+    ): AnalyticsEvent {
+        val screenName = expandedViewScreen + dotApplianceId + screenSuffix
+        return AnalyticsEvent(
+            4,
+            eventName + underscoreApplianceId,
+            ApplianceRemoteTracker.screenParams(screenName) + params,
+        ).also { storeEvent(it) }
     }
 
     fun trackScreenView(
